SingleDefinitions3 never complains about a wrong id. Any value without its own branch, such as -1 or 500, quietly builds a LoaderAdapter, so a mistyped registration hands a consumer an object of the wrong type, and the failure appears far from the mistake.

An id that stands for no definition should be refused with an IllegalArgumentException as soon as the definition is created, with a message that gives the id and the accepted range. Ids 0 to 28 must keep building what they build today. LoaderAdapter must stay available under 29, the next id in sequence.

The class picks one construction recipe by an integer id, and the last recipe is reachable only through else. The file comment says so plainly: ids 0 to 28 have their own branches, and every other value ends in the else branch. The else branch looks up Network2 and returns a LoaderAdapter, so it does two jobs at once. It is the real definition of LoaderAdapter, and it is also the answer to every id that means nothing.

The second job is the bug. The class comment admits that a negative or out-of-range id gets no error. The constructor is only a property declaration, so nothing looks at the id there either. A wrong number is therefore accepted at construction, accepted again by invoke, and turned into an object that has nothing to do with what the registration asked for.

Take id 500, registered by mistake for some unrelated type. Today the constructor succeeds, and invoke resolves Network2 from definitionScope and returns LoaderAdapter(network). The return type is Any, so nothing in this class notices the mismatch. The consumer that expects the other type probably hits a ClassCastException at its own lookup, with a message about LoaderAdapter and nothing about id 500. If Network2 is not bound in that scope, the error is more likely to be about a missing Network2, which misleads even more.

With the new lines, SingleDefinitions3(500) throws IllegalArgumentException from the init block with the message "No definition for id 500, expected 0 to 29". The number in the message is the number somebody typed, and the stack trace leads to the place that constructs the definition. The same happens for -1, because the check covers both ends of the range.

LoaderAdapter needs an id of its own before else can stop building it. The numbering runs from 0 to 28 without a gap according to the file comment, so 29 is the natural next value, and it is very probably what the registration passes already. For id 29 the result is identical before and after: one lookup of Network2 with null qualifier, then LoaderAdapter(network).

This is the one assumption that has to be checked against the rest of the program. If some registration reaches LoaderAdapter with a number other than 29, it works today only because else accepts anything, and it will fail at construction afterwards. I think that is the right outcome, since such a number is exactly the kind of accident this is meant to expose, but the registrations deserve a search before this goes in.

I considered only making else throw and leaving the constructor alone. That would stop the wrong object from being built, but the failure would still wait until something first asks for the object. A definition that is rarely used could then carry a bad id for a long time. The id is fixed at construction and never changes, so construction is the earliest moment when the mistake can be known, and probably that is when the modules are declared.

The opposite choice, checking only in the constructor and keeping else as the LoaderAdapter recipe, is also weaker. If someone later raises the accepted range and forgets to write the branch, the new id would fall through to LoaderAdapter again, and the old fault would be back for that id. So 29 gets an explicit label, and else becomes an error. Kotlin needs an else here in any case, because a when on Int used as an expression has to be exhaustive.

The two failures are different in kind, so I use different exceptions. A bad id is the caller's mistake, and require gives IllegalArgumentException for it. Reaching else means that the range and the branches inside this class disagree, which is an internal inconsistency, and error gives IllegalStateException. While LAST_ID matches the last branch, the second one cannot occur.

The bounds live as two private constants in a private companion object, and both the check and its message use them, so the text cannot drift from the condition. The cost is that LAST_ID has to be raised whenever a branch is added. Forgetting that is loud, because the new id is refused by the constructor the first time it is used. Raising LAST_ID without a branch is loud too, through else. Neither slip can produce a wrong object silently.

Nothing changes in the public shape of the class. The constructor still takes one Int, id is still a public val, and invoke keeps its signature. I prefer this to an enum or a sealed type for the id, which would prevent bad numbers at compile time but would force every registration to change. The init block runs after id is assigned, and the constants are compile-time values, so there is no initialization order to worry about.

Several comments become false and have to follow the code. The file comment and the class comment both describe the silent fallback. The comment in branch 28 calls LoaderAdapter the type the else branch constructs, and that has to become branch 29. Branch 28 itself looks up the LoaderAdapter binding and returns it as SkuSource, so it depends on LoaderAdapter staying obtainable, which the explicit branch ensures.

A test should pin down the edges first: ids 0 and 29 construct without error, while -1 and 30 throw IllegalArgumentException. Int.MIN_VALUE and Int.MAX_VALUE are cheap to add. It should also check that the message for 30 contains 30, because naming the bad id is half of the value of this change.

A second test should invoke id 29 with a scope that has a Network2 binding and assert that the result is a LoaderAdapter, since that is the one recipe whose label changes. Walking over every id from 0 to 29 and asserting that none ends in IllegalStateException from else would also guard the link between LAST_ID and the branches, though it needs a scope with all the bindings, so I would treat it as a useful extra and not as a requirement.

@@ -4,8 +4,8 @@
  * new object from dependencies looked up in definitionScope, returns a shared object, or looks up
  * one binding and casts it to another type so that one object is exposed under two types. Several
  * CoroutineScope bindings exist, so those lookups pass a Qualifiers value; the parameters argument
- * is never read. Ids 0 to 28 have their own branches, and every other value ends in the else
- * branch.
+ * is never read. Ids 0 to 29 each have their own branch. The constructor refuses every other value,
+ * so the else branch is reached only if LAST_ID and the branches disagree.
  */
 package app.di3
 
@@ -65,12 +65,19 @@
 import startup.StartupInitializer
 
 /**
- * id is fixed at construction and selects the branch on every invoke call; a negative or
- * out-of-range id gets no error and builds a LoaderAdapter through else.
+ * id is fixed at construction and selects the branch on every invoke call. A negative or
+ * out-of-range id stands for no definition, so the constructor throws IllegalArgumentException for
+ * it. A wrong registration then fails where it is written, not where its object is first needed.
  */
 public class SingleDefinitions3(
     public val id: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
+  init {
+    require(id in FIRST_ID..LAST_ID) {
+      "No definition for id $id, expected $FIRST_ID to $LAST_ID"
+    }
+  }
+
   /**
    * The declared return type is Any, so the caller sees only what its registration expects; each
    * `as` cast below throws ClassCastException when the looked-up object is not of the target type.
@@ -253,15 +260,29 @@
       LazyKindProvider(definitionScope, 2)
     }
     28 -> {
-      // LoaderAdapter, the type the else branch constructs, is returned here under the SkuSource
-      // alias of the sku Loader type.
+      // LoaderAdapter, the type branch 29 constructs, is returned here under the SkuSource alias of
+      // the sku Loader type.
       definitionScope.a(null, LoaderAdapter::class, null) as SkuSource
     }
-    else -> {
-      // Because else catches every id above 28 and below 0, a wrong id builds a LoaderAdapter
-      // instead of failing.
+    29 -> {
       val network = definitionScope.a(null, Network2::class, null) as Network2
       LoaderAdapter(network)
     }
+    else -> {
+      // The constructor has already refused ids outside the range, so getting here means LAST_ID
+      // was raised without adding the matching branch.
+      error("Id $id is in the accepted range but has no branch")
+    }
+  }
+
+  private companion object {
+    /** The lowest id that has a branch in invoke. */
+    private const val FIRST_ID: Int = 0
+
+    /**
+     * The highest id that has a branch in invoke. It has to be raised together with every branch
+     * that is added, otherwise the constructor refuses the new id.
+     */
+    private const val LAST_ID: Int = 29
   }
 }
